When the file picker returns to the upload flow, any result that carries an intent counts as a confirmed selection. If the user backs out and the intent still holds URIs and a destination path, those files are uploaded anyway. An empty selection still reaches the upload service, and a file listed twice is submitted twice to the same folder.

Only a real selection should start an upload. A cancelled or empty pick should queue nothing, and each picked file should be submitted once, in the order picked. The debug message announcing the upload should appear only once there are files and a destination.

The branch for request code 14 handles what comes back from the file picker. At present it logs that picking is finished and upload begins, returns if `data` is null, then reads the `EXTRA_STREAM` list and the target path. If both exist, it hands them to `addUploadTasks`. At no point does the branch look at `resultCode`, so the presence of an intent is its only evidence that the user confirmed anything.

That evidence is weak. On Android, a screen can call `setResult` with `RESULT_CANCELED` and still attach an intent. Suppose the picker returns `RESULT_CANCELED`, which is 0, with two URIs and the path `/photos`. Under the present lines `data` is not null, the list has two entries and `toPath` is `/photos`, so both files are passed on for upload although the user backed out. With the new condition the method returns before it reads any extra, and nothing is queued.

I test for `RESULT_CANCELED` rather than requiring `RESULT_OK`. The header comment shows that the add screen in this same flow reports its outcomes with its own codes, 13 and 16, so the picker may well use a custom success code too. Requiring `RESULT_OK` could then break uploads that work today. Rejecting only the platform's cancel code leaves every other result code accepted as it is now. The remaining assumption is that the picker does not report success with 0. That is probably so, but it still has to be checked in the picker itself.

The second gap is the list itself. The elvis operator on `getParcelableArrayListExtra` catches a missing list, but an empty list is not null. With an empty list, the present code builds `UploadFileInfoGenerator` with a size of 0 and asks the service to add tasks for no files. What the service does with such a request lies outside this class, but there is no reason to send it. An empty pick should end in the same way as a missing list, with a silent return.

The third gap is repetition. If the list holds URIs a, b and a again, the present code passes all three entries and a size of 3, all with the same `toPath`. The same source is therefore submitted twice for the same destination. After the change the list is a and b, and the size is 2. I use `distinct()`, which keeps the first occurrence of each element and so preserves the order in which the user picked. It compares by `Uri` equality, so two different URIs that happen to point at one file still count as two. Resolving that would need content lookups, which do not belong in a result handler.

I put the list handling into a small private function, `pickedFiles`, which returns either a usable list or null. The branch can then keep its existing `?: return` form, and one null covers both the missing and the empty case. The function returns an `ArrayList<Uri>`, the type `filehost` has today, so the constructor call for `UploadInfoGenerator` needs no change. Because that call takes both the list and `filehost.size` from the same variable, the count cannot drift from the deduplicated contents. Filtering inside the call would have made it easy to pass the old size by mistake.

The debug message also needs to move. It says that picking is done and upload is starting, yet it is printed first, even for a null intent. Once cancelled and empty picks are turned away, a message in that position would be misleading more often. I place it just before the tasks are added, after the files and path have been read. It will still be printed if the service lookup gives null, because the safe call on `manager` is unchanged and I am not altering what happens in that case.

Two comments have to follow the behaviour. The header says that the code 14 result's URIs become upload tasks, which is no longer true without conditions, so it should mention the cancelled and empty cases and the removal of repeats. The comment about a missing stream list should also cover an empty one. The rule for a missing target path stays as it is. I do not reject an empty path string, since it may have a meaning for the upload side.

Tests should pin down the call to `addUploadTasks`. A result of `RESULT_CANCELED` with a full intent must not trigger it, and neither must a non-cancelled result with an empty list. A list of a, b, a must trigger it once, with a and b in that order. A non-cancelled custom code with distinct URIs and a path should still trigger it with the full list, which guards against someone later tightening the condition to `RESULT_OK`.

@@ -2,9 +2,10 @@
  * Handles the activity results of a two-step upload flow. A result from the add screen arrives
  * under request code 11. Result code 13 with data relaunches the returned intent for file picking
  * under code 14, and result code 16 opens a safety-ability screen instead. The code 14 result
- * carries the picked URIs and a destination path. These become upload tasks on the upload service,
- * using the current account's credentials. The host activity must forward its onActivityResult
- * calls here for any of this to run.
+ * carries the picked URIs and a destination path. A cancelled result, or one without any URI,
+ * uploads nothing. Otherwise the URIs, with repeats dropped, become upload tasks on the upload
+ * service, using the current account's credentials. The host activity must forward its
+ * onActivityResult calls here for any of this to run.
  */
 package com.baidu.netdisk.ui.cloudfile.addandupload
 
@@ -53,13 +54,14 @@
              * 拍摄本地上传
              */
             14 -> {
-                d("选择文件完毕，开始上传")
-                if (data == null) {
+                // A cancelled pick is not a selection, even if the result still carries the
+                // URIs and the target path.
+                if (resultCode == Activity.RESULT_CANCELED || data == null) {
                     return
                 }
-                // A missing stream list or target path ends the method silently, so no tasks are
-                // queued.
-                val filehost = data.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+                // A missing or empty stream list, or a missing target path, ends the method
+                // silently, so no tasks are queued.
+                val filehost = pickedFiles(data)
                         ?: return
                 val toPath = data.getStringExtra("com.baidu.netdisk.TO_UPLOAD_PATH")
                         ?: return
@@ -67,6 +69,7 @@
                 // entirely.
                 val manager = activity.getService("upload_service")
                         as IUploadTaskManager?
+                d("选择文件完毕，开始上传")
                 //多文件上传
                 manager?.addUploadTasks(
                         UploadInfoGenerator(filehost, UploadFileInfoGenerator(filehost.size), toPath, 1),
@@ -77,4 +80,17 @@
         }
     }
 
+    /**
+     * 取出选择文件页面返回的文件并去掉重复项，没有可上传的文件时返回 null
+     */
+    private fun pickedFiles(data: Intent): ArrayList<Uri>? {
+        val picked = data.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+                ?: return null
+        if (picked.isEmpty()) {
+            return null
+        }
+        // distinct() keeps the first occurrence of each URI, so the picking order is preserved.
+        return ArrayList(picked.distinct())
+    }
+
 }
